When the calculator screen is recreated, for example after a rotation or after the process is restored, it ends up with two input forms stacked in the same frame. The old form, the result page and the detail page are brought back on their own. The activity then adds a fresh form on top and loses track of the pages it brought back. A leftover result page can overlap the new form, and back no longer closes it.

After a recreation there should be exactly one input form. It should keep what the user typed and be visible, with no stale result or detail page left behind.

Today onCreate always builds a new input fragment through createInputFragment and adds it to R.id.common_frame_layout. It never looks at savedInstanceState. That is fine on a first launch. When the activity is recreated, though, the support fragment manager has already restored every fragment that was attached before: the old form, the result fragment if a calc had run, and the detail fragment if an element had been opened, each with its hidden state. The unconditional add then stacks a second form on top. The fields inputFragment, resultFragment and elementDetailFragment point only at new or null objects, so the activity has no handle on the restored ones.

Take a concrete case. A user runs a calc and showResultPage adds the result fragment and hides the input fragment. Then the device rotates. Under the present code the frame holds the old hidden form, the visible restored result fragment and the newly added visible form. They overlap. resultFragment is null and the new inputFragment is not hidden. On back, backToInput sees inputFragment.isHidden() as false and returns false, so the activity finishes while the stale result page was still on screen. The next calc finds resultFragment null and adds a second result fragment. A similar thing happens with the detail page. Its restored copy is never hidden again, because the activity only knows the elementDetailFragment it creates itself.

The cure is to let the activity find the fragments it finds on recreation. For that every add needs a tag: the input form in onCreate, the result fragment in showResultPage and the detail fragment in showElementDetail. With tags in place, onCreate can ask the fragment manager for the restored form when savedInstanceState is non-null. It reuses that instance as inputFragment and adds a new one only when none was restored.

I need to decide what to do with the restored result and detail pages. showResultPage hands results to the result fragment through setResultsWithMode before adding it. showElementDetail hands the element over through setElement after creating it. Both look like plain setters, so the restored copies probably come back empty. An empty result page is useless. A detail fragment without its element is worse: setElementEditValue calls element.getIndex(), which would fail on a null element. So on recreation I remove both and leave their fields null. The next calc or the next tap on an element then takes the existing first-use paths and builds them fresh with real content. The restored form is different. It keeps its arguments, including EXTRA_KEY_CALC_NAME, and its view state, so it is worth keeping. It may have been hidden when the activity went away, so the same transaction shows it again.

I considered the simpler route of skipping the whole fragment setup when savedInstanceState is non-null. That would leave the result and detail fields null while their restored copies are still attached, which is exactly the tracking problem I want to remove. I also considered dropping every restored fragment, form included, and starting clean. That would throw away what the user typed for no gain. Reusing the form and discarding the two setter-fed pages keeps the useful state and drops only what cannot be trusted.

I put the lookup in one private helper that onCreate calls only when savedInstanceState is non-null. It removes whatever result and detail fragments it finds and shows the restored form if there is one. It reports whether a form was found. If none was, for example because the activity went away before the first add was executed, onCreate falls back to createInputFragment and adds it with the tag as before. The check uses instanceof before the cast, so a missing fragment leads to the fallback rather than a failure. The helper commits its transaction even when it has nothing to remove, and an empty commit is harmless.

The calc button needs no extra care. The web view is reloaded with loadDataWithBaseURL at the end of onCreate on every creation, so the onPageFinished message arrives again. onMessage then calls enableCalcButton on whatever inputFragment refers to, which after recreation is the restored form. startCalc therefore still cannot run before the page script is back. The page-facing methods, including updateElementVisibility, collectElementValues, fillElementValues and the showResults family, keep delegating to inputFragment. They now reach the one form that is on screen.

With the fix, the rotation example gives a single visible form holding the user's values, no result fragment attached, and resultFragment null. Back from there finishes the activity, which is right because the form is visible. The next calc adds one new tagged result fragment. A first launch is unchanged: savedInstanceState is null, the helper is never called, and the only difference is that the form is added with a tag. The existing comment about createInputFragment storing the form in inputFragment stays true, and I extend it to say the restored form is reused. The comment in showInputFragment that resultFragment exists by then also still holds, because the result page's button only appears once showResultPage has run in this activity instance.

A test should create the activity with the usual title and URL extras and drive it to the result page. It should then recreate the activity and check several things: only one fragment with the input tag is attached, none with the result tag is, the form is not hidden, and onBackPressed finishes the activity. A second case should open the detail page before recreating and check that no detail fragment survives and that a later tap on an element still opens one.

@@ -41,6 +41,12 @@
 	private static final String MIME_TYPE_HTML = "text/html";
 	
 	private static final String ENCODING_UTF8 = "utf-8";
+	
+	private static final String TAG_INPUT = "cordova_calc_input";
+	
+	private static final String TAG_RESULT = "cordova_calc_result";
+	
+	private static final String TAG_ELEMENT_DETAIL = "cordova_calc_element_detail";
 	
 	private String titleText;
 	
@@ -70,9 +76,12 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.common_fragment, null);
 		addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// createInputFragment also stores the fragment in inputFragment, which every delegate
-		// method below relies on.
-		Fragment fragment = createInputFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.common_frame_layout, fragment).commit(); 
+		// method below relies on. After a recreation the form restored by the fragment manager is
+		// reused instead, so a second form is not stacked on top of it.
+		if (savedInstanceState == null || !restoreInputFragment()) {
+			Fragment fragment = createInputFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.common_frame_layout, fragment, TAG_INPUT).commit(); 
+		}
 		
 		// The asset base URL lets relative script and style paths in the group's HTML resolve to
 		// files under assets/cordova/calc.
@@ -167,7 +176,7 @@
 		if (resultFragment == null) {
 			resultFragment = new CordovaCalcResultFragment();
 			resultFragment.setResultsWithMode(calcMode, results);
-			getSupportFragmentManager().beginTransaction().add(R.id.common_frame_layout, resultFragment).hide(inputFragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.common_frame_layout, resultFragment, TAG_RESULT).hide(inputFragment).commit();
 		} else {
 			getSupportFragmentManager().beginTransaction().show(resultFragment).hide(inputFragment).commit();
 			resultFragment.updateResults(calcMode, results);
@@ -193,7 +202,7 @@
 		// The detail fragment is created only on first use, and given the tapped element each time.
 		if (elementDetailFragment == null) {
 			elementDetailFragment = new FundSearchFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.common_frame_layout, elementDetailFragment).hide(inputFragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.common_frame_layout, elementDetailFragment, TAG_ELEMENT_DETAIL).hide(inputFragment).commit();
 		}
 		elementDetailFragment.setElement(element);
 		getSupportFragmentManager().beginTransaction().show(elementDetailFragment).hide(inputFragment).commit();
@@ -207,6 +216,32 @@
 			inputFragment.enableCalcButton();
 		}
 		return super.onMessage(id, data);
+	}
+	
+	/**
+	 * Picks up the fragments the fragment manager restored after a recreation. The form keeps its
+	 * arguments and view state, so it is reused and shown again. The result and detail pages only
+	 * receive their contents through setters, so they are removed and created again on next use.
+	 * Returns false when no form was restored.
+	 */
+	private boolean restoreInputFragment() {
+		Fragment input = getSupportFragmentManager().findFragmentByTag(TAG_INPUT);
+		Fragment result = getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+		Fragment detail = getSupportFragmentManager().findFragmentByTag(TAG_ELEMENT_DETAIL);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (result != null) {
+			transaction.remove(result);
+		}
+		if (detail != null) {
+			transaction.remove(detail);
+		}
+		boolean restored = input instanceof CordovaCalcInputFragment;
+		if (restored) {
+			inputFragment = (CordovaCalcInputFragment) input;
+			transaction.show(inputFragment);
+		}
+		transaction.commit();
+		return restored;
 	}
 	
 	protected Fragment createInputFragment() {
